A pay-selection action can only be built once, directly from a bill string. A screen that wants to point an existing action at another bill has to create a new one. A screen that gets the bill back as a Bundle, for example after saving and restoring state, has to pull the "bill" entry out by hand. The action should support both cases, with the same null rejection it already applies.

Right now the only way to set the bill is the constructor. It rejects a null bill with an IllegalArgumentException and stores the value under "bill" in the arguments map. getArguments turns that map into a new Bundle under the same key. Nothing goes the other way. Given a Bundle produced by getArguments, a caller has to read the string and call the constructor itself, and nothing checks that the key is there. An action also cannot be retargeted once built. The payment activity builds it with new ActionPaySelection(id), so a flow that changes the selected invoice before navigating has to build a fresh object each time.

I want two small additions, matching the conventions the Navigation component uses for direction classes. The first is a fluent setter for the bill. It returns this, so it chains after the constructor, and it rejects null with the same message text the constructor uses. That keeps the promise in the constructor comment that getBill never returns null. The second is a static factory that rebuilds an action from a Bundle. It sets the class loader on the Bundle as usual and throws when "bill" is missing. It then goes through the constructor, so a key that maps to null is rejected by the existing check instead of a second copy of it. I am not making the map or the constructor more general, because the class carries a single required argument and should stay that simple.

There are two edge cases worth noting. A Bundle with no "bill" key fails with a "Required argument" message, which is different from a Bundle whose "bill" is present but null; the second one reaches the constructor and gets the non-null message. Also, adding a setter makes the object mutable. equals and hashCode both read getBill, so an action changed after being used as a key in a hash-based collection would land in a different bucket. Callers probably treat these actions as short-lived values, so I accept this, and the setter's comment keeps the contract plain. Nothing else in the class needs to change. getArguments, getBill, equals, hashCode and toString all read from the map, which the setter writes in the same way the constructor does.

As an example, new ActionPaySelection("F-1").setBill("F-2").getBill() can't be written today. With the setter it returns "F-2", and getArguments then yields a Bundle whose "bill" is "F-2". Feeding new ActionPaySelection("F-1").getArguments() back into the factory gives an action equal to the original, with bill "F-1" and the same action id, so equals is true and the hash codes match. An empty Bundle passed to the factory throws IllegalArgumentException.

Tests should pin down that round trip. They should check that setBill(null) throws and leaves the previous bill in place. They should check that the factory throws on a missing key and on a null value, each with its own message. And they should check that the setter returns the same instance, so chaining works.

@@ -29,6 +29,23 @@
         this.arguments.put("bill", bill);
     }
 
+    /**
+     * Replaces the bill carried by this action, rejecting null just as the constructor does.
+     * Because equals and hashCode depend on the bill, do not change it while the action is used
+     * as a key in a hash-based collection.
+     *
+     * @return this action, so calls can be chained
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionPaySelection setBill(@NonNull String bill) {
+        if (bill == null) {
+            throw new IllegalArgumentException("Argument \"bill\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("bill", bill);
+        return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
@@ -41,6 +58,20 @@
             __outBundle.putString("bill", bill);
         }
         return __outBundle;
+    }
+
+    /**
+     * Rebuilds an action from a Bundle such as the one returned by getArguments.
+     *
+     * @throws IllegalArgumentException if the Bundle has no "bill" entry or it is null
+     */
+    @NonNull
+    public static ActionPaySelection fromBundle(@NonNull Bundle bundle) {
+        bundle.setClassLoader(ActionPaySelection.class.getClassLoader());
+        if (!bundle.containsKey("bill")) {
+            throw new IllegalArgumentException("Required argument \"bill\" is missing and does not have an android:defaultValue");
+        }
+        return new ActionPaySelection(bundle.getString("bill"));
     }
 
     @Override
